The acceptance screen does simple display work in a roundabout way. The attention notes are joined by hand with index arithmetic, and the notes view and its tips view are hidden or shown in two mirrored branches. The house id and name are copied into separate fields just to reach the two action buttons, and the loaded details are null-checked and then force-unwrapped. Please simplify this so each rule is stated once and is easy to check. Users must see the same screen, and both buttons must pass the same values, including null before a load succeeds. The comment on when the notes are hidden should also be accurate.

The code that fills this screen is short, but it says several things twice. initData copies houseId and houseName out of the bean, sets three plain views, then spends most of its length on the attention notes: a StringBuilder, an indexed loop, a check against the last index, and an if/else that sets the same two visibilities to opposite values. None of it misbehaves for the user. The cost is that whoever changes the notes has to confirm by reading that the loop is an ordinary join and that the two branches really mirror each other.

The loop is exactly what joinToString with ";" does. For ["a","b","c"] the present code appends "a", then ";", then "b", then ";", then "c", and skips the separator at index 2 because 2 is not less than 3 - 1. The result is "a;b;c", and the library call gives the same string. It also removes the attentionList!! inside the loop, which is there only because the size is read again from a nullable property that was already safely accessed two lines earlier.

A null element, if the list can ever hold one, comes out the same as well: StringBuilder appends the text "null" for it and joinToString does too. I don't want to filter nulls or blanks while I'm here, because that would alter what is displayed, and this is meant to be a pure simplification.

Working through the empty cases shows that the existing comment overstates one of them. It says a list of only empty strings leaves the builder empty. That holds for [""], which joins to "" and hides both views. For ["",""] the loop appends a ";" between the two, so the text is ";" and both views are shown. The join gives the same ";" and therefore the same visibility. I keep that behaviour and reword the comment so it claims only a null list, an empty list or a single empty string.

For visibility I want one decision applied to both views. With the joined text as a non-null String, via orEmpty() for a null list, a single expression picks View.GONE or View.VISIBLE and both tvAttentionDesc and tvAttentionDescTips receive it, so the two can no longer drift apart. This goes in a small private function, showAttentionNotes, which leaves initData as a plain run of assignments. TextUtils then has no remaining purpose here, since Kotlin's isEmpty() covers the check, and its import goes too.

There is one small internal difference. Today the text of tvAttentionDesc is set only in the visible branch, so if details with notes were followed by details without any, the hidden view would still hold the earlier string. With the text always assigned, the hidden view holds "" instead. Nobody can see that while the view is GONE, and I prefer it to keeping a second condition purely to preserve stale text in a hidden view.

The houseId and houseName fields exist only to carry two values from initData to the click handler. Each is declared, copied and then read in two places. Keeping the loaded bean in one nullable field, acceptItemInfo, says the same thing once: before a load succeeds it is null, so acceptItemInfo?.houseId and acceptItemInfo?.houseName are null, just as the two fields are today. After a load with houseId "12" and houseName "A", both AskRectifyActivity.start and PassVoucherActivity.openPassVoucher receive "12" and "A", as they do now. I considered leaving the pair alone, but two variables that are only ever assigned together are really one piece of state. Holding the bean keeps its lists alive as long as the activity, which should be negligible because the adapter probably holds the standards list anyway.

In onSuccess, the branch tests bean?.data for null and then reads bean.data!! in the else. The assertion is needed only because the property is read a second time. Reading it once into a local val lets the compiler carry the null check through to initData. A null bean or null data still ends in onFailCode("00009999"), and the successful path still calls hideLoadingState() before filling the views.

Nothing changes for the rest of the program. The screen is opened through start with an activity and an item id, other screens refer to it by class, and both keep working because only private members are involved. activeAcceptItemId stays a field of its own, since it comes from the intent rather than the loaded details and is passed to both buttons even before anything has loaded.

A test should pin the notes and the buttons. Null, [] and [""] should hide both attention views; ["a"] should show "a"; ["a","b","c"] should show "a;b;c"; ["",""] should show ";". For the buttons, a tap before any load should pass null for both house values, and a tap after a load should pass the bean's own. A response with null data should still reach the failure state with its fixed code.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.View.OnClickListener
 import com.app.djartisan.R
@@ -37,8 +36,8 @@
 
   private var activeAcceptItemId: String? = null
   private lateinit var standardAdapter: AcceptedStandardAdapter
-  private var houseId: String? = null
-  private var houseName: String? = null
+  // The last details that loaded successfully, null until then.
+  private var acceptItemInfo: WorkAcceptItemInfoBean? = null
 
 
   override fun initView() {
@@ -57,13 +56,14 @@
     GarreVioApi.getActiveAcceptStandard(activeAcceptItemId,
       object : ResultCallback<WorkAcceptItemInfoBean>() {
         override fun onSuccess(bean: ResultBean<WorkAcceptItemInfoBean>?) {
-          if (bean?.data == null) {
+          val infoBean = bean?.data
+          if (infoBean == null) {
             // Missing data is routed to the base failure state with a fixed code instead of
             // rendering blank fields.
             onFailCode("00009999")
           } else {
             hideLoadingState()
-            initData(bean.data!!)
+            initData(infoBean)
           }
         }
 
@@ -76,31 +76,22 @@
 
   // 加载成功后显示详情数据
   private fun initData(infoBean: WorkAcceptItemInfoBean){
-    // These are stored for the rectify and pass buttons in onClick.
-    houseId = infoBean.houseId
-    houseName = infoBean.houseName
+    // Kept for the rectify and pass buttons in onClick, which need the house values.
+    acceptItemInfo = infoBean
     viewBind.tvAcceptName.text = infoBean.acceptItemName
     standardAdapter.setItems(infoBean.standardList)
     viewBind.tvAcceptanceDesc.text = infoBean.acceptPurpose
-    val builder = StringBuilder("")
-    // Joins the notes with ";" but skips it after the last index, e.g. ["a","b","c"] becomes
-    // "a;b;c".
-    infoBean.attentionList?.forEachIndexed { index, s ->
-      builder.append(s)
-      if (index < infoBean.attentionList!!.size - 1) {
-        builder.append(";")
-      }
-    }
-    // A null list, an empty list or only empty strings leaves the builder empty, so both the label
-    // and its tips view are hidden.
-    if (TextUtils.isEmpty(builder)) {
-      viewBind.tvAttentionDesc.visibility = View.GONE
-      viewBind.tvAttentionDescTips.visibility = View.GONE
-    } else {
-      viewBind.tvAttentionDesc.visibility = View.VISIBLE
-      viewBind.tvAttentionDescTips.visibility = View.VISIBLE
-      viewBind.tvAttentionDesc.text = builder.toString()
-    }
+    // Joins the notes with ";", e.g. ["a","b","c"] becomes "a;b;c".
+    showAttentionNotes(infoBean.attentionList?.joinToString(";").orEmpty())
+  }
+
+  // A null list, an empty list or a single empty string gives empty notes, so both the label and
+  // its tips view are hidden.
+  private fun showAttentionNotes(notes: String) {
+    val notesVisibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
+    viewBind.tvAttentionDesc.visibility = notesVisibility
+    viewBind.tvAttentionDescTips.visibility = notesVisibility
+    viewBind.tvAttentionDesc.text = notes
   }
 
   /**
@@ -119,11 +110,13 @@
 
       viewBind.btnRefuse -> {
         // Opens rectification with the item id and the house values taken from the loaded details.
-        AskRectifyActivity.start(activity, activeAcceptItemId,houseId,houseName)
+        AskRectifyActivity.start(activity, activeAcceptItemId,
+          acceptItemInfo?.houseId, acceptItemInfo?.houseName)
       }
 
       viewBind.btnPass -> {
-        PassVoucherActivity.openPassVoucher(activity, activeAcceptItemId,houseId,houseName)
+        PassVoucherActivity.openPassVoucher(activity, activeAcceptItemId,
+          acceptItemInfo?.houseId, acceptItemInfo?.houseName)
       }
 
     }
